The around-item handler decides where an item starts and ends by matching "around" against the local name, and it treats every closing around tag as the end of the item. When an item contains its own nested around element, the inner closing tag stores the item early. Everything after it, up to the real end of the item, is then dropped. When the SAX parser is not namespace aware, the local name arrives empty, so no item is ever recognised and getAroundItem keeps returning null. The item should end only at the around element that opened it, and should be recognised in both parser modes.

The handler is a small state machine. At START it waits for an element whose localName equals NODE_AROUND. When one arrives it creates tempAroundItem, takes the item's parser and switches to STATE_AROUND. In that state every start, text and end event goes to the item parser. In endElement the closing tag is forwarded first and then checked against NODE_AROUND. On a match the item is stored through setAroundItem, the temporaries are cleared and the state goes back to START.

The first weakness is that this check does not know which around element is closing. Take the input <around><name>a</name><around><name>b</name></around><tail>c</tail></around>. Today the outer start enters STATE_AROUND, and the inner start is passed to the item parser like any other element. The inner </around> then matches NODE_AROUND, so the half-built item is stored and the state returns to START. The following <tail> start is seen at START, and since it is not "around" it is ignored. Its text and its end, and the outer </around>, all hit a switch with no START case and are ignored as well. The stored item never receives tail.

The second weakness is the name source. A namespace-aware SAX parser fills localName. A parser that is not namespace aware passes an empty localName and puts the whole element name into the qualified name, which arrives here as name. With <around>…</around> in that mode, NODE_AROUND.equals(localName) is always false. The handler never leaves START, and the biz object's aroundItem stays null. The activity reads the result through getAroundItem and gets null even though the response contained an item.

Both problems come down to recognising the element that opens and closes an item. I want one way of answering "is this an around element" and one way of knowing whether it is the outermost one. For nesting I keep a counter, aroundDepth. It is set to 1 when the item opens at START. It rises when another around element starts inside STATE_AROUND and falls when one closes. The item is stored and the state reset only when the counter returns to zero. With the example above the counter goes 1, 2, 1, 0. The tail element is forwarded to the item parser while the counter is 1, and the item is stored at the outer closing tag.

I considered a stack of element names instead of a counter. The only element whose nesting matters here is around, so a stack would only hold copies of the same string. I also considered remembering the depth of every element. That would be more state than the question needs, and it would duplicate tracking the item parser probably does itself. The counter is enough and is cheap to reason about.

For the name I add a private helper, isAroundNode, that takes localName and the qualified name. If localName is non-empty it is used as it is, so namespace-aware parsing compares exactly the value it compares today. If localName is null or empty, the qualified name is used with any prefix up to the first colon removed. Then "around" and "k:around" both count in that mode. If both are missing the helper answers false rather than risking a null dereference. All three checks in startElement and endElement go through the helper, so the start and the end of an item are always judged the same way.

The forwarding order stays as it is. The inner around start is still passed to the item parser, and so are the inner and outer closing tags, because parser.endElement still runs before the name check. The comment there still holds. What the item parser does with nested around elements is its own business and is probably already tolerant of them, since it already received them before. The arguments it receives are unchanged: localName, name and attributes go through exactly as today. Whether the item parser itself copes with an empty localName still has to be checked separately. This change only makes sure the handler finds the item boundaries.

The comments need to follow the new behaviour. The class comment says the item is stored "when around closes", which is now only true of the outermost one, so I extend it to say that nested around elements are counted and that an empty local name falls back to the qualified name. The aroundItem field comment says a later around element replaces the stored item. That still holds for sibling items at the top level, but it needs to say "outermost" so that a nested one is not read as a replacement. The new counter gets a short comment saying it includes the opening element.

Some edge cases remain. A document with two top-level around elements still stores the second, as the field comment promises. A nested around whose closing tag never arrives cannot occur in well-formed XML, because the SAX parser raises an error before the handler would see inconsistent events. The shared state field still belongs to the inherited error handler while an error hash is read. In that case neither switch case matches and the counter is not touched, as before. The counter is reset to 1 whenever a new item opens, so a leftover value cannot leak into the next item.

A test should parse the nested example above and check that the stored item contains both the first name and the tail. It should also check that getAroundItem is non-null only after the outer closing tag. A second test should run a plain <around>…</around> document through a factory with namespace awareness switched off and expect a non-null item. The prefixed form "k:around" should be covered the same way. A third test should confirm that a document without any around element still leaves getAroundItem null.

Callers see the same API. AroundItemBiz is still constructed without arguments, getDefaultHandler still returns a fresh handler, and getAroundItem still returns the stored item or null. What changes is only that nested around elements no longer cut an item short and that non-namespace-aware parsing now finds items at all.

@@ -1,7 +1,10 @@
 /*
  * Turns a SAX parse into one AroundItem: the handler waits at START for an around element, then
  * passes each nested start, text and end event to that item's parser and stores the item through
- * setAroundItem when around closes. Each callback runs the inherited error handler first; both
+ * setAroundItem when that around closes. Around elements nested inside the item are counted, so
+ * only the closing tag of the around element that opened the item ends it. Names are matched on
+ * the local name, or on the qualified name without its prefix when the parser reports no local
+ * name. Each callback runs the inherited error handler first; both
  * share one state field, so while an error hash is being read this switch finds no matching case
  * and stays idle.
  */
@@ -17,7 +20,8 @@
 public class AroundItemBiz extends Base {
 
 	/**
-	 * Stays null until an around element closes; a later around element replaces it.
+	 * Stays null until an outermost around element closes; a later outermost around element
+	 * replaces it.
 	 */
 	private AroundItem aroundItem;
 
@@ -44,6 +48,11 @@
 		private AroundItem tempAroundItem;
 		private XmlParserInterface parser;
 
+		/**
+		 * Number of around elements currently open inside the item, the opening one included.
+		 */
+		private int aroundDepth;
+
 		private static final int STATE_AROUND = 1;
 
 		AroundItemHandler() {
@@ -56,13 +65,18 @@
 
 			switch (state) {
 			case START:
-				if (NODE_AROUND.equals(localName)) {
+				if (isAroundNode(localName, name)) {
 					tempAroundItem = new AroundItem();
 					parser = tempAroundItem.getAroundItemParser();
+					aroundDepth = 1;
 					state = STATE_AROUND;
 				}
 				break;
 			case STATE_AROUND:
+				if (isAroundNode(localName, name)) {
+					// An around element inside the item belongs to the item; it must not end it.
+					aroundDepth++;
+				}
 				parser.StartElement(uri, localName, name, attributes);
 				break;
 			}
@@ -86,15 +100,38 @@
 				// Runs before the name check, so the item parser also receives the closing around
 				// tag itself.
 				parser.endElement(uri, localName, name);
-				if (NODE_AROUND.equals(localName)) {
-				 	setAroundItem(tempAroundItem);
-					tempAroundItem = null;
-					parser = null;
+				if (isAroundNode(localName, name)) {
+					aroundDepth--;
+					if (aroundDepth == 0) {
+						setAroundItem(tempAroundItem);
+						tempAroundItem = null;
+						parser = null;
 
-					state = START;
+						state = START;
+					}
 				}
 				break;
 			}
 		}
+
+		/**
+		 * Tells whether an element is an around element. A parser that is not namespace aware
+		 * reports an empty local name and the full qualified name, so the name is then taken from
+		 * the qualified name without any prefix.
+		 */
+		private boolean isAroundNode(String localName, String qName) {
+			String nodeName = localName;
+			if (nodeName == null || nodeName.length() == 0) {
+				nodeName = qName;
+				if (nodeName == null) {
+					return false;
+				}
+				int colon = nodeName.indexOf(':');
+				if (colon >= 0) {
+					nodeName = nodeName.substring(colon + 1);
+				}
+			}
+			return NODE_AROUND.equals(nodeName);
+		}
 	}
 }
